The pre and post questionnaire message tables each spell out the same set of column names by hand, so a rename in one can silently miss the other. Keep those names in one place, with every existing constant still reachable through both tables and its value unchanged.

PostQuestionnaireMessages repeats the column constants of PreQuestionnaireMessages, and its own comment admits that the strings match one for one and that only the table names differ. That equality rests on nobody ever touching just one copy. If someone changes questionnairemessages_title in the pre table alone, both interfaces still compile, and code that treats the two tables alike starts asking one of them for a column it does not have.

I want the columns in a small parent interface that both tables extend, each keeping only its own TABLE_NAME. Having the post table extend the pre table would be shorter, but it would claim that one table is a kind of the other, and a forgotten TABLE_NAME would quietly resolve to prequestionnairemessages. A neutral parent that declares no table name avoids both. I leave the other tables that use step_id alone, because they share a key and not a whole layout.

Interface fields are inherited, so qualified references keep compiling. PostQuestionnaireMessages.COLUMN_NAME_QUESTIONNAIREMESSAGES_TITLE gives questionnairemessages_title under the present lines and the same string afterwards, and PostQuestionnaireMessages.TABLE_NAME stays postquestionnairemessages. The fields remain compile-time constants, so they still work in constant expressions, and no stored name moves. The one visible difference is for reflection: getDeclaredFields on either table interface would return only the table name, while getFields would still include the columns. Code that reads a contract this way is unlikely, but it is worth checking.

Two comments need care. The file header speaks of one nested interface per table, which no longer covers everything once a shared parent exists, and the post table's comment should say where its columns come from. A test could pin the two table names as different and check, for both interfaces, that each column constant equals its present literal, such as step_id and questionnairemessages_sequence.

@@ -1,6 +1,7 @@
 /*
  * Declares the names of the app's local database tables and their columns as string constants,
- * with one nested interface per table, so that code building queries and reading results uses one
+ * with one nested interface per table, plus one for the columns that the two questionnaire message
+ * tables share, so that code building queries and reading results uses one
  * shared spelling of each name. Nothing here runs: every field is implicitly public, static and
  * final, and every nested interface is implicitly public and static. Tables relate only through
  * column strings that repeat across interfaces, such as step_id, module_id, questionnaire_id,
@@ -528,12 +529,19 @@
     /**
      * table that keeps track of pre questionnaire messages
      */
-    interface PreQuestionnaireMessages {
+    interface PreQuestionnaireMessages extends QuestionnaireMessagesColumns {
         /**
          * Messages are keyed by step_id and ordered within a step by the sequence column. Each has
          * a title, a header, an icon name and message text.
          */
         String TABLE_NAME = "prequestionnairemessages";
+    }
+
+    /**
+     * Columns shared by the pre and post questionnaire message tables. This is not a table itself,
+     * so it declares no table name.
+     */
+    interface QuestionnaireMessagesColumns {
         String COLUMN_NAME_STEP_ID = "step_id";
         String COLUMN_NAME_QUESTIONNAIREMESSAGES_TITLE = "questionnairemessages_title";
         String COLUMN_NAME_QUESTIONNAIREMESSAGES_HEADER = "questionnairemessages_header";
@@ -545,18 +553,12 @@
     /**
      * table that keeps track of post questionnaire messages
      */
-    interface PostQuestionnaireMessages {
-        /**
-         * Its column strings equal those of PreQuestionnaireMessages one for one, so the two
+    interface PostQuestionnaireMessages extends QuestionnaireMessagesColumns {
+        /**
+         * Inherits the same columns as PreQuestionnaireMessages, so the two
          * tables differ only in their table names.
          */
         String TABLE_NAME = "postquestionnairemessages";
-        String COLUMN_NAME_STEP_ID = "step_id";
-        String COLUMN_NAME_QUESTIONNAIREMESSAGES_TITLE = "questionnairemessages_title";
-        String COLUMN_NAME_QUESTIONNAIREMESSAGES_HEADER = "questionnairemessages_header";
-        String COLUMN_NAME_QUESTIONNAIREMESSAGES_ICON_NAME = "questionnairemessages_icon_name";
-        String COLUMN_NAME_QUESTIONNAIREMESSAGES_MESSAGE = "questionnairemessages_message";
-        String COLUMN_NAME_QUESTIONNAIREMESSAGES_SEQUENCE = "questionnairemessages_sequence";
     }
 
     /**
